The transfer-completed screen can open the same next screen more than once. Two quick taps on the quit button, or a tap on the guide link followed by the quit button, each launch the restore guide before this screen has closed, so the user ends up with stacked copies of it. Repeated taps on the link area stack several MineActivity screens the same way. A back-arrow tap just after the link area can also close this screen while MineActivity is still opening, so back no longer returns here. Each tap sequence should lead to exactly one next screen.

Three things on this screen start another activity. The link area `rl_link` starts `MineActivity` and deliberately leaves this screen alive. The quit button `btn_quit` starts `restoreguidActivity` and then calls `finish()`. The clickable span inside `mtxt` does the same as the quit button. A fourth control, the back arrow, only calls `finish()`. None of these handlers checks whether a navigation is already under way.

That matters because neither `startActivity` nor `finish()` takes effect at once. Both are requests. The current window stays on screen and keeps taking input until the new activity is shown and this one is torn down. Any tap the user lands in that window runs its handler in full. Two quick taps on the quit button therefore put two `restoreguidActivity` instances on the stack and call `finish()` twice. The second `finish()` is harmless. The span and the quit button both lead to the guide, so a tap on the link text followed by a tap on the button gives the same doubled guide. The user has to press back through a second copy of a screen they have already read.

The link area has the same problem with a different result. Since this screen is not finished there, every tap that lands before `MineActivity` covers the window starts another `MineActivity`. The intent carries no flags, so it most likely uses the standard launch mode. Each extra tap is then another entry on the back stack.

The back arrow adds one more case. If the user taps the link area and then the arrow before `MineActivity` appears, `finish()` closes this screen underneath the pending launch. The code's own comment says back from `MineActivity` should return here, and in that case it no longer does.

So the cause is that nothing in the activity records that a tap has already started leaving the screen. The fix should record that once and have every navigating control respect it. I want one boolean field, `navigating`, set by the first tap that leaves the screen. Every handler that starts an activity or finishes this one returns early while it is set.

To keep the rule in one place, I will move the two real navigations into private helpers. `openRestoreGuide()` checks the flag, sets it, starts the guide and finishes. `openMine()` checks the flag, sets it and starts `MineActivity` without finishing. The quit button and the span's `onClick` both call `openRestoreGuide()`. They already did the same thing, once through a fully qualified class name and once through the simple name in the same package. With one helper they cannot drift apart. The link area calls `openMine()`. The back arrow keeps its plain `finish()` but first returns if `navigating` is set, so it cannot close the screen while a launch is pending.

Each helper also checks `isFinishing()`. The flag alone already covers every path in this class. The extra check costs nothing, and it covers a finish begun some other way, such as the system back key before a guide tap. `isFinishing()` is true as soon as `finish()` has been called, so it is exactly the "already leaving" state I care about.

Since `MineActivity` does not finish this screen, the flag has to be cleared when the user comes back, or this screen would ignore every tap after one visit. I will add an `onResume` override that calls `super.onResume()` and sets `navigating` back to false. `onResume` also runs on first display, where the field is still false from creation. Resetting it there changes nothing. It is resumed again after the user has returned from `MineActivity`. After a guide navigation this screen is finishing and is not resumed, so the reset never reopens a guide tap. If a configuration change recreates the activity, the field starts at false again, which is correct because the new instance has no pending launch.

I considered debouncing by time instead, ignoring taps within some hundreds of milliseconds of the last one. That picks an arbitrary number. On a slow device it would still let a second tap through if the next activity took longer than the window, and it would wrongly block a quick, deliberate second action after returning. The state of the screen is the real criterion, so the flag follows it. I also considered disabling the views with `setEnabled(false)`. But the span is not a view of its own, the arrow and the link area would each need restoring in `onResume`, and the text's colour and state would flicker. A single field is simpler and covers the span too.

Launch flags such as single-top on the intents were another option. They would not help here. Single-top only collapses a launch when the target is already on top, and during the race it is not on top yet. It also would not stop the doubled `finish()` or the arrow closing the screen under a pending `MineActivity`.

With the present lines, two taps on `btn_quit` about 100 ms apart put two `restoreguidActivity` entries on the back stack, and the user needs two back presses to leave the guide. With the new lines, the first tap sets `navigating` to true, starts one guide and calls `finish()`. The second tap finds the flag set and returns, so there is one entry on the stack. For the link area followed quickly by the back arrow, the present code starts `MineActivity` and also finishes this screen, so back from `MineActivity` skips past it. The new code starts `MineActivity` and ignores the arrow tap. Back from `MineActivity` lands here, `onResume` clears the flag, and the arrow then finishes the screen as before.

What a user can see otherwise stays the same. The same taps reach the same screens, the guide path still finishes this screen, and the `MineActivity` path still leaves it open. `setGuideLinkText` still builds the same text with the same span range and colour. Only the span's `onClick` body now delegates. The `type` preference check and the title are not touched. `TransferingActivity` starts this screen with a plain intent and needs nothing new.

I have to keep the comments accurate. The span comment should say that a second tap or a later tap on the quit button is ignored. The "not finished here" remark moves from the link handler into `openMine()`'s description, because that is where the behaviour now lives. The new field and `onResume` each get a short comment explaining the reset. The file's opening description of what each control does remains true.

A test should pin down, probably with an instrumentation or Robolectric-style harness, that two `performClick()` calls on `btn_quit` record exactly one started `restoreguidActivity` intent, and that the same holds when the span is clicked before the button. It should check that two clicks on `rl_link` start one `MineActivity`. It should check that a back-arrow click right after `rl_link` leaves `isFinishing()` false. Finally, it should check that after pausing and resuming the activity, a new `rl_link` click starts `MineActivity` again, which proves the reset works.

@@ -29,6 +29,11 @@
 
     private Button btn_quit;
     TextView mtxt;
+    /**
+     * Set once a tap has started leaving this screen, so further taps arriving before the next
+     * screen appears are ignored. Cleared in onResume when the user comes back here.
+     */
+    private boolean navigating;
 
     /**
      * 程序入口
@@ -74,6 +79,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while MineActivity or the guide is being opened, so the screen is not
+                // closed underneath a pending navigation.
+                if (navigating) {
+                    return;
+                }
                 finish();
 
 
@@ -83,22 +93,25 @@
             @Override
             public void onClick(View arg0) {
 
-                // This screen is not finished here, so back from MineActivity returns to it.
-                Intent intent=new Intent(TranandroidresActivity.this, MineActivity.class);
-                startActivity(intent);
+                openMine();
             }
         });
         btn_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(TranandroidresActivity.this, com.telsavia.chatrans.activity.start.restoreguidActivity.class);
-                startActivity(intent);
-                finish();
+                openRestoreGuide();
 
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back here from MineActivity: the pending navigation is over, so taps count again.
+        navigating = false;
+    }
+
     /**
      * @description   资源销毁
      */
@@ -126,10 +139,8 @@
             public void onClick(View widget) {
 
                 // Opens the same guide as the quit button and finishes this screen, so back does
-                // not return here.
-                Intent intent = new Intent(TranandroidresActivity.this, restoreguidActivity.class);
-                startActivity(intent);
-                finish();
+                // not return here. A second tap, or a later tap on the quit button, is ignored.
+                openRestoreGuide();
 
             }
 
@@ -154,4 +165,31 @@
 
 
     }
+
+    /**
+     * Opens the restore guide and finishes this screen. Only the first request is honoured; taps
+     * on the quit button or the guide link arriving before this screen is gone are ignored.
+     */
+    private void openRestoreGuide() {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(TranandroidresActivity.this, restoreguidActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens MineActivity once. This screen is not finished here, so back from MineActivity
+     * returns to it, and onResume then accepts taps again.
+     */
+    private void openMine() {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(TranandroidresActivity.this, MineActivity.class);
+        startActivity(intent);
+    }
 }
